When a slide animation on a SlideRightView or SlideUpView is cancelled, its follow-up still goes out 200 ms later, as if the animation had finished. Restarting within those 200 ms does not help either: the old follow-up stays queued and fires in the middle of the new run. Code that stops a slide hint should be able to rely on it staying stopped. A cancelled run must have no follow-up, a new run must discard one still waiting, and owners need a public cancelFollowUp() for the gap after a normal end. Everything else behaves as before.

For types 0 and 1, onAnimationEnd does one thing: it posts an l_2 carrying this listener and a code, 14 for SlideRightView and 15 for SlideUpView, with a 200 ms delay. It does so without asking how the run ended. That matters because on Android a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. The listener does not override the cancel callback, so a cancel and a natural finish look identical to it, and both put a follow-up in the queue.

There is a second gap. The l_2 is created inside the postDelayed call and no reference to it is kept, so once it is queued nothing in this class can take it back. onAnimationStart does nothing for types 0 and 1 beyond calling the adapter's default. If the owner starts the animator again before the 200 ms are over, the earlier follow-up is still in the queue and lands during the new run. I haven't confirmed what l_2 does with codes 14 and 15. Probably it starts the slide again, which would make a cancelled hint come back by itself.

Take a SlideRightView with type 0 whose animator is cancelled at 500 ms. At present the cancel callback passes unnoticed, the end callback posts the l_2 with code 14, and it runs at about 700 ms. With the new behaviour the cancel callback sets a flag, the end callback finds it set, and nothing is posted. If the same animation instead finishes normally at 1000 ms, the follow-up is posted for about 1200 ms in both cases, with the same listener and the same code. If the animator is started again at 1100 ms, today the follow-up still fires at 1200 ms, while afterwards the start takes it out of the queue.

The flag has to belong to a run and not to the listener's lifetime. An animator can be started again after a cancel with the same listener attached, and a flag that stayed set would suppress every later follow-up. So onAnimationStart clears it for types 0 and 1, and in the same place drops whatever is still waiting. If the follow-up itself is what starts the animator, it has already left the queue by then, so removing it has no effect and the normal sequence carries on.

Neither of these covers the 200 ms after a natural finish. The animator is no longer running at that point, so calling cancel() on it reaches no listener. An owner that wants to stop the hint in that window needs something to call on the listener itself, and that is the reason for a public cancelFollowUp(). It removes the stored runnable from the view and forgets it, and it does nothing when none is stored. That also makes it harmless for the other types, which never store one, and it means the cast to View inside it is only reached after a follow-up has been posted on that view.

I considered leaving the end callback alone and having the runnable check the flag when it fires. That would put the decision in l_2, which takes an arbitrary code and probably serves other callers, and it would leave a pointless message in the queue. I also considered dropping the follow-up when the view is detached from its window. That is a different policy, needs another listener registered on the view, and still would not help when a hint is cancelled while its view stays on screen. Cancel and start are the signals the animator already gives.

The two slide branches differ only in the cast and the code, so both can go through one private helper that checks the flag, stores the runnable and posts it. I keep the casts to SlideRightView and SlideUpView in the branches, where they are evaluated before the helper runs. A target that does not match its type therefore still fails with ClassCastException at the end of the animation, even when the run was cancelled.

The cancel callback can set the flag for every type without a switch, because only the slide helper reads it. Type 2 still clears its field after a cancel, and types above 4 still hide their view. Those are final states that should hold however the animation ended. Calling end() on an animator is not a cancel, so it still leads to a follow-up.

On the calling side, SlideRightPresenter adds a listener with type 0 to its sequence, built inline in the addListener call. That keeps compiling and gets the cancel and restart handling without being touched. To use cancelFollowUp() it would have to keep a reference to the listener. One listener remembers a single follow-up, so sharing an instance between several animators would let one animator's start drop another's follow-up; a new instance per animator avoids that.

Tests should cover both slide types: a start followed by an end posts one runnable with a 200 ms delay; a start, cancel and end posts none; a further start and end after that posts again. A restart inside the delay should remove the earlier runnable, and cancelFollowUp() should do the same after a normal end and be safe to call twice. One check that a type above 4 still hides its view after a cancel would guard the branches that are meant to stay put. The class comment and the comment on type also need to describe the callbacks accurately.

@@ -1,8 +1,10 @@
 /*
  * Dispatches animation callbacks to one of several targets, chosen by the type code given at
- * construction; each callback casts target to the class that code expects. When an animation ends,
- * types 0 and 1 post a follow-up runnable on a slide view 200 ms later, type 2 clears a field on a
- * HideBottomViewOnScrollBehavior, and any type above 4 treats target as a plain View and hides it.
+ * construction; the end callback casts target to the class that code expects. When an animation
+ * ends, types 0 and 1 post a follow-up runnable on a slide view 200 ms later, type 2 clears a
+ * field on a HideBottomViewOnScrollBehavior, and any type above 4 treats target as a plain View
+ * and hides it. The follow-up of types 0 and 1 belongs to one run: it is not posted when that run
+ * was cancelled, and one still waiting is dropped when the next run starts or on cancelFollowUp().
  * If the type does not match target's runtime class, the cast throws ClassCastException.
  */
 package app.animation;
@@ -19,10 +21,19 @@
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
     /**
-     * Selects the branch in both callbacks and must agree with the runtime class of target.
+     * Selects the branch in the start and end callbacks and must agree with the runtime class of
+     * target.
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether the current run was cancelled; the platform still reports an end after a cancel.
+     */
+    private boolean cancelled;
+    /**
+     * The last follow-up posted for types 0 and 1, or null if there is none to call off.
+     */
+    private Runnable pendingFollowUp;
 
     public AnimatorEndListener(final Object object, final int i) {
         this.type = i;
@@ -31,13 +42,13 @@
 
     @Override
     public final void onAnimationStart(final Animator animator) {
-        // Every type except 3 falls through to the adapter's empty default.
+        // Types 0 and 1 begin a fresh run here; every other type except 3 only calls the adapter's
+        // empty default.
         switch (type) {
-            case 0 -> {
+            case 0, 1 -> {
                 super.onAnimationStart(animator);
-            }
-            case 1 -> {
-                super.onAnimationStart(animator);
+                cancelled = false;
+                cancelFollowUp();
             }
             case 2 -> {
                 super.onAnimationStart(animator);
@@ -53,17 +64,24 @@
     }
 
     @Override
+    public final void onAnimationCancel(final Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd comes next and must be able to tell this from a normal finish.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(final Animator animator) {
         switch (type) {
-            // Schedules a follow-up on the view's message queue 200 ms after the slide animation
-            // ends, passing this listener and code 14; type 1 does the same with code 15.
+            // Schedules a follow-up with code 14 after the slide animation ends, unless the run was
+            // cancelled; type 1 does the same with code 15.
             case 0 -> {
                 super.onAnimationEnd(animator);
-                ((SlideRightView) target).postDelayed(new l_2(AnimatorEndListener.this, 14), 200L);
+                scheduleFollowUp((SlideRightView) target, 14);
             }
             case 1 -> {
                 super.onAnimationEnd(animator);
-                ((SlideUpView) target).postDelayed(new l_2(AnimatorEndListener.this, 15), 200L);
+                scheduleFollowUp((SlideUpView) target, 15);
             }
             case 2 -> {
                 // Type 2 calls no super method and just resets the behavior's field c to null once
@@ -88,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Drops the follow-up of types 0 and 1 if it is still waiting out its delay. Cancelling the
+     * animator cannot do this, because the animation has already ended by then. Does nothing for
+     * the other types.
+     */
+    public void cancelFollowUp() {
+        if (pendingFollowUp != null) {
+            ((View) target).removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
+
+    // Posts on the view's message queue, passing this listener and the given code.
+    private void scheduleFollowUp(final View view, final int code) {
+        if (cancelled) {
+            return;
+        }
+        pendingFollowUp = new l_2(AnimatorEndListener.this, code);
+        view.postDelayed(pendingFollowUp, 200L);
+    }
 }
